A long product description loses its formatting. Once it is long enough for the Read More link, bold text, bullets, links and other styling disappear, both in the preview and after opening it, while a short description keeps them. Merchants therefore cannot judge how a long description really looks. Both views of a long description should keep the styling of the markup, and links in them should open when tapped. An opened description should also stay open when the screen is recreated, for example on rotation. Short descriptions, the cut-off point and the link wording should stay as they are.

The posted Runnable treats descriptions in two ways. When the parsed text has fewer than 170 characters, it hands the result of Html.fromHtml straight to the text view, so the styling survives. At 170 or more it calls toString() on the parsed result, and that call is the cause of the problem: a String carries no spans, so every style, bullet and link the parser produced is gone before the Read More text is assembled.

The loss happens twice, because the preview and the full text are built separately. The preview is a substring of the plain string with three dots, and string1 is the whole plain string used when the reader taps the link. Opening the description therefore does not bring the formatting back. A merchant who writes a short text sees it styled and one who writes a long text sees it flat, with nothing on screen to explain the difference.

The second weakness is that whether the description is open lives nowhere except in what the text view currently displays. The two ClickableSpan objects swap one text for the other, and the Runnable always starts with the collapsed one. When the view is rebuilt, the reader is back at the preview. Restoring the choice needs a real piece of state, and once that exists, both versions can be rendered from it.

So I parse the markup once, keep the Spanned result in a field, and keep a boolean beside it. One method decides what to show from those two values, and the link only flips the boolean and calls that method again. This replaces the nested listeners, where the outer one builds the expanded text and the inner one puts the captured ss back. With a single rendering path, the formatting and the restored state cannot drift apart between the two versions.

For the text itself I use SpannableStringBuilder, because it copies from a Spanned and can then be appended to. SpannableString would force me to join the label first, and joining with the plus operator is exactly what drops the spans. The builder's constructor that takes a start and an end suits the preview: it copies the spans in that range and clips any that run past the end. I do not need to walk over the spans by hand.

Cutting the HTML source to a shorter length before parsing would be the other obvious route, and I reject it. A cut in the source can land inside a tag or an entity, and the number of visible characters would vary with the amount of markup. Cutting the parsed text keeps the limit where it is today, at 170 characters of what the reader sees.

Take markup that parses to 200 characters and starts with the word Warm in bold. Under the present lines the preview is 170 characters plus three dots, the Read More label sits at 173 to 182, and Warm is plain. Under the new lines the characters and the label position are identical, but the bold span covers 0 to 4. When opened, the text is 200 characters followed by Show Less at 200 to 209 in both cases, and only the new version is still bold.

A second input shows the cut. Suppose a bold run covers positions 165 to 180. Today neither version shows it. With the new code the preview has bold from 165 to 170, and the three dots and the label after it are not bold, since the parser sets its character styles as exclusive spans that do not grow when text is appended at their end. The opened text has the full run from 165 to 180.

The label range no longer needs the literals 173 and 182. They are right only as long as the limit, the dots and the wording all keep their lengths. I take the builder's length before appending the label as the start and its length afterwards as the end, which gives the same numbers for the preview and also serves the opened version. The limit itself becomes a named constant used both for the threshold and for the cut.

Keeping the spans has one consequence beyond looks. Links in a long description arrive as URLSpan objects, and the text view already gets LinkMovementMethod in that case so that the toggle can be tapped. Those links therefore become tappable as well, which is what the task asks for. The short path sets no movement method today and I leave it that way, so a short description behaves exactly as before. Images in the markup would show the platform's placeholder in a long description, just as they do in a short one.

For the state I write the boolean in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs once for each fragment instance, while the view can be created several times for the same instance. If I read the bundle at every view creation, an older saved value could overwrite a choice made since. When only the view is rebuilt, the field simply keeps its value.

The timing is safe. onCreate finishes before the description is posted, so the first rendering already respects the restored value. If the state is saved before the Runnable has run, only the boolean is needed, and it has a value from the start. The parsed text is not saved, because it can be rebuilt from the arguments. ProductTabsFragment keeps calling newInstance with a bundle as it does now, and a new instance starts collapsed. It is probably the usual fragment restoration that brings the tabs back after rotation, but how the tabs are hosted still has to be checked on a device.

Some edges I deliberately leave alone. A text of exactly 170 characters still gets the dots and the link, because the comparison stays a strict less-than. Show Less still follows the last character of the text without an added space. An absent description is passed to the parser exactly as it is now. The class comment does need mending, since it speaks of text longer than 170 characters and says nothing about styling or about the state being kept.

A test should pin down the visible strings first: 169 characters shown whole without a label, and 170 and 200 characters with the dots and the label at 173 to 182. It should then check that a bold span at the start is present in both versions, that one crossing the cut ends at 170 in the preview, and that a link span survives opening. Tapping twice should return to the same preview. Finally, recreating the fragment after one tap should show the opened text, and recreating it untouched should show the preview.

@@ -3,8 +3,9 @@
  * builds for each tab: name, meta fields, SEO URLs and a description. The SEO area depends on
  * AppController.getInstance().version. Above 2302 it builds one row per store from a JSON object
  * keyed by store id. Otherwise it shows the raw pro_seo_url string in a single text view. The
- * description is set in a posted Runnable, and text longer than 170 characters becomes a collapsed
- * version with a Read More / Show Less toggle.
+ * description is set in a posted Runnable, and text of 170 characters or more becomes a collapsed
+ * version with a Read More / Show Less toggle. Both versions keep the styling of the markup, and
+ * the open or collapsed state is restored when the fragment is recreated.
  */
 package com.brivaria.ocm_app.product;
 
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -36,6 +37,15 @@
 import org.json.JSONObject;
 
 public final class ProductDetailFragment extends androidx.fragment.app.Fragment {
+
+    /** Saved state key that tells whether a long description is open. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Descriptions with at least this many characters, counted after parsing the markup, get the
+     * toggle, and their collapsed version keeps this many.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 170;
 
     /**
      * Replaced by AppController's shared store list when version is above 2302; that list decides
@@ -55,6 +65,13 @@
     TextView description;
     Bundle args;
     private PrefsHelper helper;
+    /**
+     * The parsed pro_description including its spans. Set by the posted Runnable and read again
+     * each time the toggle is tapped.
+     */
+    private Spanned descriptionText;
+    /** Only matters for descriptions long enough to have the toggle. */
+    private boolean descriptionExpanded;
 
     /**
      * The bundle must carry pro_name, pro_tag_title, pro_tag_desc, pro_tag_keywords, pro_tag_tag,
@@ -64,6 +81,16 @@
         ProductDetailFragment fragment = new ProductDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance and
+        // would then put an older saved value over a later tap.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
     }
 
     @Override
@@ -135,48 +162,56 @@
         description.post(new Runnable() {
             @Override
             public void run() {
-                // 170 characters of the text the markup shows are the collapse threshold. Shorter
-                // text is shown in full through Html.fromHtml; longer text, read from the markup as
-                // plain text, keeps its first 170 chars plus a Read More link.
-                if (Html.fromHtml(args.getString("pro_description")).length() < 170) {
-                    description.setText(Html.fromHtml(args.getString("pro_description")));
-                } else {
-                    // Collapsed text with a "Read More" link that toggles to the full text
-                    String string = Html.fromHtml(args.getString("pro_description")).toString().substring(0, 170) + "...";
-                    final String string1 = Html.fromHtml(args.getString("pro_description")).toString();
-                    SpannableString ss = new SpannableString(string + "Read More");
-                    ss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // The expanded text is the full plain text followed by "Show Less".
-                            // Its link spans string1.length() to the end, and tapping it puts back
-                            // the collapsed ss with its own Read More link.
-                            SpannableString ss1 = new SpannableString(string1 + "Show Less");
-                            ss1.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    TextView tv = (TextView) widget;
-                                    tv.setText(ss);
-                                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                                }
-                            }, string1.length(), ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss1.setSpan(new ForegroundColorSpan(Color.BLUE), string1.length(), ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            TextView tv = (TextView) widget;
-                            tv.setText(ss1);
-                            tv.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    }, 173, 182, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(Color.BLUE), 173, 182, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    description.setText(ss);
-                    // ClickableSpan taps only reach onClick when the TextView has
-                    // LinkMovementMethod, so each setText of a span also sets it.
-                    description.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                descriptionText = Html.fromHtml(args.getString("pro_description"));
+                showDescription();
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Shows a short description whole, and a long one open or collapsed as descriptionExpanded
+     * says, with the matching link at its end.
+     */
+    private void showDescription() {
+        if (descriptionText.length() < DESCRIPTION_PREVIEW_LENGTH) {
+            description.setText(descriptionText);
+            return;
+        }
+        SpannableStringBuilder text;
+        if (descriptionExpanded) {
+            text = new SpannableStringBuilder(descriptionText);
+            appendToggle(text, "Show Less");
+        } else {
+            // Copying a range keeps its spans and clips those that run past the cut.
+            text = new SpannableStringBuilder(descriptionText, 0, DESCRIPTION_PREVIEW_LENGTH);
+            text.append("...");
+            appendToggle(text, "Read More");
+        }
+        description.setText(text);
+        // Taps on the toggle and on links from the markup only reach onClick when the TextView
+        // has LinkMovementMethod.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Appends label as a blue link that switches between the open and collapsed description. */
+    private void appendToggle(SpannableStringBuilder text, String label) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                descriptionExpanded = !descriptionExpanded;
+                showDescription();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
